Rewarded-video loading is fragile. Only two of the three configured ad ids are ever requested, and a retry after a failure picks an id at random, so it can hit the same failing unit again. An empty fill leaves no ad and starts no retry. Nothing stops a second request from starting while one is still pending. Once the retries run out, a later show request gets only one more attempt.

Loading should work through every configured unit before giving up. Only one request should run at a time, a lost request should not block loading forever, and playback failures should not use up load retries.

Today loadAD does all of its work in one go. It draws `rand.nextInt(2)`, builds a `KsScene` for that id, and sends the request. The `onError` listener then bumps `errorNum` and calls loadAD again while `errorNum <= 2`. Every retry makes a fresh random draw over indices 0 and 1. The third entry of `adList` can never be requested, and a unit that just failed has an even chance of being asked again. For example, take a start on index 1 where that unit has no fill. Under the present lines the three requests can go to 1, 1, 1 or 1, 0, 1, and the third unit is never tried before loading stops at `errorNum` 3.

The second weakness is in `onRewardVideoAdLoad`. A null or empty list "changes no state". No ad is held, `videoLoadSuccFlag` stays false, and no further request goes out. The game then has nothing until it calls showVideoAd, which returns false and only then starts a load. An empty fill is really a failed load and should move on the same way an error does.

Third, nothing tracks whether a request is outstanding. showVideoAd calls loadAD whenever `videoLoadSuccFlag` is false. That includes the window between a request being sent and its answer arriving. A game that polls showVideoAd while waiting would stack up parallel requests. Each fill would overwrite `rewardVideoAd` and attach listeners again, and each would append another entry to `ecpmList`.

Fourth, `errorNum` is shared with `onVideoPlayError`, as its comment says. A playback error is not a failed load, and the ad it concerns has already been filled. Counting it mixes two unrelated streaks. Also, once a load round has stopped at `errorNum` 3, a call from showVideoAd makes one more request. If that request fails, `errorNum` becomes 4 and nothing reloads. After a streak, each show attempt gets exactly one try and no fallback.

I want a small loader with explicit rounds. loadAD stays public with the same signature, because init, showVideoAd and the close path call it. It becomes the entry point for a round. It returns at once if an ad is already held or a request is pending. Otherwise it resets `errorNum` to 0 and starts at a random one of the first two ids, as today. The work of one request moves into a private `loadUnit(index)`. On failure, a shared `onLoadFailed(index)` clears the loaded state, counts the failure and, while `errorNum < adList.length`, requests `(index + 1) % adList.length`. Starting at 1, the order is 1, 2, 0. Starting at 0, it is 0, 1, 2. Either way every unit is tried once, and the third id serves as the last fallback. The comment that only the first two ids are picked then describes the round's starting point only, and I reword it to say so.

The limit `errorNum < adList.length` gives the same request count as the old `errorNum <= 2` for the current three ids. The first and second failures reload, and the third stops. The retry budget does not grow; it just stops wasting attempts on repeats. Tying the limit to the list length keeps it right if ids are ever added.

For overlap I considered just checking a boolean in showVideoAd. But onPageDismiss and `onVideoPlayError` also call loadAD, so the check belongs in loadAD itself. A plain flag has one danger. If the SDK never answers a request, the flag would stay set and block loading for the rest of the session. So I record the start time and treat a request older than 30 seconds as lost. That check runs in a helper that loadAD consults.

Giving up on a request creates a new risk: its answer could still arrive after a newer request has started. It would then clear the pending flag for the new request, or overwrite its ad. Each request therefore takes a sequence number from `loadRequestId` that the listener captures, and a listener whose number is no longer the newest ignores its result. If the timeout has passed but nobody has started a new round, the number still matches, so a late answer is accepted normally. The pending flag is set before the SDK call and cleared first thing in the callback. That keeps things correct even if the SDK answers synchronously, and the recursive fallback call happens only after the flag is cleared.

The guard on `videoLoadSuccFlag` in loadAD keeps a redundant load from replacing an ad that is ready but not yet shown. Every existing caller already clears that flag before calling loadAD. onPageDismiss, `onVideoPlayError` and the failure path do so, and showVideoAd calls it only in its else branch. So for them the guard only makes the rule explicit.

`onVideoPlayError` no longer touches `errorNum`. It drops the broken ad, zeroes `KS_VIDEO_ECPM` and calls loadAD for a fresh round. In practice this matches today: a filled load had reset `errorNum` to 0, so the old code reached 1 and reloaded anyway. The difference shows only when a playback error follows odd counter states, and those are exactly what the separation removes. onPageDismiss keeps its call to loadAD unchanged. Its comment that a new load starts stays true, because the flag is cleared just before and no request is normally pending while an ad is on screen.

For showVideoAd, the return contract is unchanged. It returns true when `videoLoadSuccFlag` is set and the ad is shown. Otherwise it returns false after asking loadAD for a round, which now does nothing while a request is pending. I update its doc comment and add a note in the else branch. AppActivity only calls init, and a run helper logs the result of showVideoAd, so neither sees a changed signature. The public fields `errorNum`, `videoLoadSuccFlag`, `KS_VIDEO_ECPM`, `ecpmList` and `rewardVideoAd` keep their names and types. A fill still appends one eCPM entry per filled load.

Some comments have to change with the code. The doc comment on `errorNum` currently says load and playback errors share it. It will say that it counts failed loads within a round, that a fill or a new round resets it, and that playback errors do not count. The onError comment about the third failure stopping at `errorNum` 3 moves into the helper's description. The class header gains a sentence on fallback and single in-flight requests.

Tests should pin down several things. With an SDK stub that fails every request, one round should make exactly three requests and cover all three ids, starting from index 0 or 1. An empty list should cause the same fallback as an error. A showVideoAd call while a stubbed request is still unanswered should issue no second request. A fill arriving for an outdated request number should leave state untouched. After a round stops, showVideoAd should start a full new round of up to three requests rather than a single one. Fills returned synchronously by a stub should behave as before, with one `ecpmList` entry per fill.

@@ -1,7 +1,8 @@
 /*
  * Loads one rewarded video at a time from the Kuaishou ad SDK, keeps it in static fields, shows it
  * on request and reports the outcome to the game's script through the JavaScript bridge on the
- * game thread. init stores the activity and starts a load. A filled load stores the ad and its
+ * game thread. init stores the activity and starts a load. A failed load falls back to the next
+ * ad id, and only one request is in flight at a time. A filled load stores the ad and its
  * eCPM and attaches the interaction listeners. showVideoAd plays the ad only after a filled load,
  * and otherwise starts another load. On close, AppActivity.vedioFlag decides which script callback
  * runs; then the state is cleared and the next ad is loaded.
@@ -50,10 +51,23 @@
      */
     public static int KS_VIDEO_ECPM = 0;
     /**
-     * Load and playback errors share this count, and each filled load resets it. So only two errors
-     * in a row start an automatic reload.
+     * Counts failed loads in a row within the current round. Each failure falls back to the next id
+     * in adList, and the round stops once errorNum reaches adList.length, so with three ids the
+     * first two failures reload and the third stops. A filled load or a new round resets it.
+     * Playback errors do not count.
      */
     public static int errorNum = 0;
+    /**
+     * Sequence number of the newest load request. A listener whose request is older ignores its
+     * result, so a request given up after LOAD_TIMEOUT_MS cannot overwrite a newer one.
+     */
+    private static int loadRequestId = 0;
+    /**
+     * True while the newest request waits for the SDK's answer, so loadAD starts no second request.
+     */
+    private static boolean loadPending = false;
+    private static long loadStartTime = 0L;
+    private final static long LOAD_TIMEOUT_MS = 30 * 1000L;
     /**
      * Each filled load appends its eCPM here, and nothing in this class removes entries.
      */
@@ -68,13 +82,33 @@
         loadAD();
     }
 
+    /**
+     * Starts a new round of loading unless an ad is already held or a request is still pending.
+     * The round begins at a random one of the first two ids and falls back through adList on
+     * failure.
+     */
     public static void loadAD() {
+        if (videoLoadSuccFlag) {
+            Log.d(TAG, "loadAD: 已有可用广告，不再加载");
+            return;
+        }
+        if (isLoadPending()) {
+            Log.d(TAG, "loadAD: 广告正在加载中");
+            return;
+        }
+        errorNum = 0;
         Random rand = new Random();
-        // Only the first two ids are picked
-        int num = rand.nextInt(2);
-        Log.d(TAG, "使用广告id： " + adList[num]);
-
-        KsScene scene = new KsScene.Builder(adList[num])
+        // A round starts at one of the first two ids; the third is reached only as a fallback
+        loadUnit(rand.nextInt(2));
+    }
+
+    private static void loadUnit(final int index) {
+        final int requestId = ++loadRequestId;
+        loadPending = true;
+        loadStartTime = System.currentTimeMillis();
+        Log.d(TAG, "使用广告id： " + adList[index]);
+
+        KsScene scene = new KsScene.Builder(adList[index])
                 .screenOrientation(1)
                 .build();
 
@@ -83,21 +117,24 @@
             @Override
             public void onError(int code, String msg) {
                 Log.d(TAG, "onError: " + msg);
-                videoLoadSuccFlag = false;
-                KS_VIDEO_ECPM = 0;
-                errorNum++;
-                // Starting from 0, the first and second consecutive failures reload, and the third
-                // (errorNum 3) stops. Loading then resumes only when showVideoAd or a close calls
-                // loadAD.
-                if (errorNum <= 2) {
-                    loadAD();
+                if (requestId != loadRequestId) {
+                    Log.d(TAG, "onError: 忽略过期请求的结果");
+                    return;
                 }
+                loadPending = false;
+                onLoadFailed(index);
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 Log.d("onRewardVideoAdLoad", "" + (list == null ? 0 : list.size()));
-                // A null or empty list changes no state. Only the first ad in the list is kept.
+                if (requestId != loadRequestId) {
+                    Log.d(TAG, "onRewardVideoAdLoad: 忽略过期请求的结果");
+                    return;
+                }
+                loadPending = false;
+                // A null or empty list counts as a failed load and falls back to the next id. Only
+                // the first ad in the list is kept.
                 if (list != null && !list.isEmpty()) {
                     videoLoadSuccFlag = true;
                     errorNum = 0;
@@ -108,6 +145,8 @@
                     // Listeners are attached before any show, so reward and close events reach the
                     // game.
                     setRewardListener(rewardVideoAd);
+                } else {
+                    onLoadFailed(index);
                 }
             }
 
@@ -116,6 +155,33 @@
 
             }
         });
+    }
+
+    /**
+     * A request older than LOAD_TIMEOUT_MS is taken as lost, so it no longer blocks a new one.
+     * Its late result, if any, is then ignored through loadRequestId.
+     */
+    private static boolean isLoadPending() {
+        if (loadPending && System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MS) {
+            Log.d(TAG, "isLoadPending: 加载请求超时，允许重新加载");
+            loadPending = false;
+        }
+        return loadPending;
+    }
+
+    /**
+     * Drops any loaded state after adList[index] failed and falls back to the next id, until every
+     * id has failed once in this round. After that nothing loads until loadAD starts a new round.
+     */
+    private static void onLoadFailed(int index) {
+        videoLoadSuccFlag = false;
+        KS_VIDEO_ECPM = 0;
+        errorNum++;
+        if (errorNum < adList.length) {
+            loadUnit((index + 1) % adList.length);
+        } else {
+            Log.d(TAG, "onLoadFailed: 所有广告id均加载失败");
+        }
     }
 
     private static void setRewardListener(@NonNull KsRewardVideoAd rewardVideoAd){
@@ -185,12 +251,11 @@
             public void onVideoPlayError(int code, int extra) {
                 Log.d(TAG, "onVideoPlayError: 激励视频广告播放出错");
                 //视频播放出错的回调
+                // The broken ad is dropped and a fresh round starts. A playback error is not a
+                // failed load, so it does not count towards errorNum.
                 videoLoadSuccFlag = false;
                 KS_VIDEO_ECPM = 0;
-                errorNum++;
-                if (errorNum <= 2) {
-                    loadAD();
-                }
+                loadAD();
             }
 
             @Override
@@ -233,8 +298,8 @@
     }
 
     /**
-     * Returns true only when an ad was shown. Otherwise it starts a load and returns false, and
-     * the caller has to try again later.
+     * Returns true only when an ad was shown. Otherwise it starts a new round of loading, unless a
+     * request is already pending, and returns false, and the caller has to try again later.
      */
     public static boolean showVideoAd(){
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
@@ -245,6 +310,8 @@
             return true;
 
         }else{
+            // loadAD starts nothing while a request is pending, so repeated calls do not pile up
+            // requests.
             loadAD();
             return false;
         }
